AppTheme paints the status bar in the active palette's primary colour but always asks for dark icons, so they can be hard to see on a dark primary. Let callers ask for light icons instead, while existing calls keep today's dark icons.

The side effect in AppTheme sets window.statusBarColor from colors.primary, then sets isAppearanceLightStatusBars to true unconditionally. The background therefore follows the palette but the icon appearance does not. Since darkColors and lightColors are both parameters, a caller can easily supply a dark primary, and nothing in the signature lets that caller correct the icons.

I could derive the icon appearance from the luminance of colors.primary, but that would change what existing screens show and would need a threshold that not every palette would suit. A Boolean parameter, useDarkStatusBarIcons, with a default of true leaves the choice to the caller and keeps current behaviour. It goes before content, so that trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses, after all four other arguments, would need adjusting, and that is probably not how a composable like this is used.

The setup lambda is remembered with view and colors as keys, and it would capture the new flag. If the flag were not a key as well, a change of flag with the same palette would leave the old lambda in place, and SideEffect would keep applying the old value. The flag therefore has to join the remember keys, and the comment about when the lambda is rebuilt has to mention it. The comment saying that dark icons are always requested also stops being true.

Take a primary of 0xFF101010. Today the bar becomes nearly black and isAppearanceLightStatusBars is true, so dark icons sit on a dark bar. With useDarkStatusBarIcons = false the bar colour is the same, but the property becomes false and the icons are light. With the argument omitted, the property is still true. A test should pin down that default, the false case, and a switch of the flag during recomposition with an unchanged palette. Previews still skip all of this through the isInEditMode check.

@@ -29,6 +29,8 @@
  * @param darkColors custom implementation for dark mode
  * @param lightColors custom implementation for light
  * @param typography custom implementation for typography
+ * @param useDarkStatusBarIcons true for dark status bar icons, false for light ones. The status bar
+ * takes the primary color of the active palette, so pass false when that color is dark
  * @param content content to show using this theme
  */
 @Composable
@@ -37,6 +39,7 @@
     darkColors: ARColors = DarkColors,
     lightColors: ARColors = LightColors,
     typography: Typography = Typography,
+    useDarkStatusBarIcons: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Chooses one palette; the caller can override either one without touching the other.
@@ -45,19 +48,19 @@
     // Edit-mode views, as in previews, have no real window to style, so the system bar setup is
     // skipped.
     if (!view.isInEditMode) {
-        // The lambda is rebuilt only when the view or the palette changes, so SideEffect reruns it
-        // with the current colors.
-        val sideEffect = remember(view, colors) {
+        // The lambda is rebuilt only when the view, the palette or the icon choice changes, so
+        // SideEffect reruns it with the current values.
+        val sideEffect = remember(view, colors, useDarkStatusBarIcons) {
             {
                 // Sets the status bar color to the primary color
                 (view.context as? Activity)?.window?.let { window ->
                     window.statusBarColor = colors.primary.toArgb()
-                    // Always asks for dark status bar icons, whatever the palette. With a dark
-                    // primary color the icons may be hard to see.
+                    // A "light" status bar means dark icons. The caller decides, because the
+                    // palette does not say which icons are readable on its primary color.
                     WindowCompat.getInsetsController(
                         window,
                         view
-                    ).isAppearanceLightStatusBars = true
+                    ).isAppearanceLightStatusBars = useDarkStatusBarIcons
                 }
             }
         }
